When a loaded account record arrives without an amount or a mode, its row still shows amount text that hides the gap, and nothing is recorded. Leave a warning in the device log identifying the row and what is missing. Rows still loading must stay silent, and the display must not change.

The amount text is built from three things, the mode of the item, the formatted amount and the unit. Mode 1 gives a minus and everything else falls to the else branch, so a record whose mode is absent is drawn with a plus and reads as an ordinary incoming sum. A missing amount goes straight into the string template. With unit "元" and mode 2, a null amount gives "+null 元", the same text a null item gives while its amount is null. Someone looking at the amount text alone cannot tell a row that is still loading from such a record, and the log offers no help.

I want a warning only for the bad record, so the check begins with item being non-null. It then collects the names of the absent fields and writes one line with the index, the date and those names. The date is there because an index alone can point at another record after a refresh. I leave amounts out of the message, since a log is no place for account figures. For a record at index 3 with mode 2 and no amount, the row still shows "+null 元", and the log now says that the record at index 3 is missing transAmount. With an amount of 12.50 and no mode the row still shows "+12.50 元", and the log names mode.

Calling Log.w directly in the composable body would be shorter, but the body can run on every recomposition and would repeat the warning. LaunchedEffect keyed on index and item runs when the row enters the composition and again when either key changes. That also covers a placeholder that later becomes a real record. A row that is scrolled away and back can warn again, which I accept. Changing the text itself to hide "null" is a separate display decision, so I leave it alone.

The record type is probably nullable in both fields because it comes from the API; if mode turns out to be non-null, that comparison is merely always false and still compiles. A test should pin down that a null item logs nothing, a complete record logs nothing, a record lacking both fields logs one line naming both, and recomposing with the same item adds no second line.

@@ -6,6 +6,7 @@
  */
 package com.sytaza.bsq.layout.cash
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,23 @@
         } else {
             "+$amount $unit"
         }
+        // The text above does not tell a placeholder from a loaded record with missing fields, so
+        // the latter is logged. The keys keep recomposition from repeating the warning.
+        LaunchedEffect(index, item) {
+            if (item != null) {
+                val missing = listOfNotNull(
+                    "transAmount".takeIf { amount == null },
+                    "mode".takeIf { item.mode == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        "CashListItem",
+                        "Record at index $index, dated ${item.transDate}, " +
+                            "is missing ${missing.joinToString()}"
+                    )
+                }
+            }
+        }
         val amountColor = if (item?.mode == 1) {
             // The alpha byte 0x40 is 64 of 255, so amounts in mode 1 show the same orange at about
             // 25% opacity, while all other amounts use it fully opaque.
